The home feed test and the News tab test do the same steps by hand, each in its own way. Both tap a section's View All link and check the three extras of the list screen. Both tap a news card and wait for the detail page. Both click a section advert and read the link it opens. Both store the home adverts before starting the English home screen. Because the steps are copied, a later fix to one copy can quietly miss the other. Each step should be written once and read the same in both tests, with every current check kept.

The class checks two views of the same data: the home feed in pager item 0 and the News tab in item 8. Both show section rows with a title, news cards, a View All link and sometimes an advert. The tests for the two tabs walk through nearly the same steps, but each test spells them out in full. The test that covers most of the home feed and the test for the News tab both do it.

Take the View All step. In the home test, the test taps "View All" inside the Sports row. It then calls started(NewsListActivity.class) and asserts three extras: "id" is "4", "from" is "category" and "title" is "Sports". The News tab test does the same for Business: "5", "category", "Business". Each copy is five lines and differs only in the section title and the id. The title extra is the section title in both cases. That is the point of the check, since the list screen is meant to be headed by the section the user tapped. So one helper taking the section list, the title and the id covers both. I call it viewAll(list, title, id), and it asserts the title extra against the same title it used to find the row.

The news card step repeats in the same way. Each test taps a headline inside section(list, title), calls next(NewsDetailActivity.class), then waits with waitFor("news page", …) until the detail root shows the headline. A helper openStory(list, title, headline) does those three steps and returns the activity. The home test also asserts that the detail screen shows "Gujarat". That check stays in the test, against the returned activity, because it belongs to that case and not to the step. It now runs after the wait rather than before it. That does not loosen it: the category text is still asserted. It is checked on a page that has finished loading, so it cannot pass or fail on timing.

The advert step is the third copy. Each test calls section(list, "India").findViewById(R.id.imgNewsAdv).performClick(). A few lines later it reads shadowOf(app).getNextStartedActivity().getDataString() and compares it with the expected link. In the home test the Gujarat visibility assertion sits between the click and the read, so the reader has to connect the click with the link across an unrelated check. A helper advertLink(list, title) clicks and returns the link it opened. Each test then says in one line which section's advert leads where. The Gujarat check follows it as a separate statement. I keep the comment that notes the Gujarat row shows no advert.

Both tests also begin with storeHomeAds() followed by home("eng"). The pref has to be written before the activity starts, so the two calls always travel together and their order matters. I turn the method into homeWithAds(). It writes the same homeAdv value and then returns home("eng"), so the order can no longer be got wrong by a future test. The Gujarati home test and the server-down test do not store adverts. They still call home directly, and nothing about them changes. The method is private, so no other class depends on the old name.

The News tab test has one more block worth moving. It sets the pager to item 8, keeps a one-element View array, and polls the fragment manager in a lambda until a NewsFragment with a view shows "India". That block is setup, not the subject of the test. It is also the most awkward code in the file, which is why it carries a comment about lambdas not assigning locals. I move it into newsTab(home, text) and keep the comment with the array. The helper returns the view, so the test gets an ordinary effectively final local named tab. Every tab[0] in the body becomes tab. The scrollToPosition(4) call and the "Business section" wait can now capture it directly.

I considered folding the whole News tab walk into a generic section-checking helper shared with the home test. The two tabs do not check the same sections or links, though: Sports against Business, home-offer-2 against home-offer. A helper that size would hide what each test asserts. Small step helpers keep every expected value written in the test body where a reader looks for it.

I also considered making viewAll take the expected title separately from the section title. No case today needs them to differ. The list screen's title being the section's title is exactly what both tests check. A second parameter would only invite a mismatch.

Edge cases are few, because the helpers run the same calls in the same order as before. openStory captures headline in its lambda; it is a parameter that is never reassigned, so it is effectively final. newsTab captures text and home the same way. The advert helper reads the next started activity straight after the click. That matches what happened before: in the home test the click and the read were separated by a visibility check that starts no activity, so the intent read is the same one either way.

Here is an example under the present lines. In the home test, tapping View All in the Sports row yields an intent whose "id" is "4", "from" is "category" and "title" is "Sports". The same three assertions pass under viewAll(sections, "Sports", "4"). That call taps within section(sections, "Sports") and checks the same three values in the same order. Clicking the India advert in the home feed gives "https://www.example.com/home-offer-2" today. advertLink(sections, "India") returns that same string for the unchanged assertEquals. In the News tab it gives "https://www.example.com/home-offer", again through the same call.

The server-down test and the Gujarati test are untouched. They start no list or detail screen and click no section advert. The only shared step they have is starting home, and they start it without the advert pref on purpose. The Play on YouTube and programs View All taps in the home test also stay as they are. They are tapped on the root, not on a section row, and each happens once.

The header comment says each tap is followed by reading the next started intent, through started() or next(). That remains true as before, since viewAll and openStory use exactly those two calls. I extend it with a sentence saying the steps both tabs repeat go through one helper each, so the tabs are checked the same way. That way a reader who adds a third tab or section knows where to go.

No check is dropped or weakened. The list extras, the detail headline wait, the Gujarat category on the detail page, both advert links and the Gujarat advert visibility are all still asserted. The "4" and "5" ids still stand in the test bodies, as do the Business scroll position 4 and the headline texts. The helpers call only what the file already uses: tap, section, started, next, waitFor, shows, root, shadowOf, pref, api and home.

What the tests pin down after the change is the same as before. A section's View All opens the category list for that section's id, with the section title. A card opens the detail page of that story. The two tabs' India adverts open different links. A later change to any of these behaviours now means changing one helper or one expected value rather than keeping two copies in step.

@@ -2,7 +2,9 @@
  * Checks the home feed (pager item 0) and the News tab (item 8): section rows, their news cards,
  * View All links, section adverts, the current program and the case where the server is down. Each
  * tap is followed by reading the next started intent. That happens either through started(), which
- * also asserts the target class, or through next() when the test goes on to use the activity.
+ * also asserts the target class, or through next() when the test goes on to use the activity. The
+ * steps both tabs repeat (a View All link, a news card, a section advert) each go through one helper,
+ * so the two tabs are checked the same way.
  */
 package com.ixtarex.bknews;
 
@@ -44,16 +46,55 @@
         return (View) find(list, title).getParent().getParent();
     }
 
-    private void storeHomeAds() {
+    /** The English home screen, started once the homeAdv pref is stored. */
+    private HomeActivity homeWithAds() {
         // Stores the Adv value of the third advertisement the server returns as the homeAdv pref,
         // before the activity starts.
         pref("homeAdv", api("getAdvertisements").optJSONArray("ResponseData").optJSONObject(2).optString("Adv"));
+        return home("eng");
+    }
+
+    /** Opens the News tab (pager item 8) and returns its view once it shows the given text. */
+    private View newsTab(HomeActivity home, String text) {
+        HomeActivity.viewPagerHome.setCurrentItem(8);
+        // A one-element array lets the lambda keep the News tab's view, because a lambda cannot
+        // assign a local variable.
+        View[] tab = new View[1];
+        waitFor("news tab", () -> {
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof NewsFragment && fragment.getView() != null) tab[0] = fragment.getView();
+            }
+            return tab[0] != null && shows(tab[0], text);
+        });
+        return tab[0];
+    }
+
+    /** Taps a section's View All link and checks that it lists that category under its title. */
+    private void viewAll(View list, String title, String id) {
+        tap(section(list, title), "View All");
+        Intent intent = started(NewsListActivity.class);
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals("category", intent.getStringExtra("from"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /** Taps a news card inside a section row and waits for the detail screen to show that story. */
+    private NewsDetailActivity openStory(View list, String title, String headline) {
+        tap(section(list, title), headline);
+        NewsDetailActivity detail = next(NewsDetailActivity.class);
+        waitFor("news page", () -> shows(root(detail), headline));
+        return detail;
+    }
+
+    /** Clicks a section row's advert and returns the link it opens. */
+    private String advertLink(View list, String title) {
+        section(list, title).findViewById(R.id.imgNewsAdv).performClick();
+        return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
     @Test
     public void homeShowsTheFeedAndItsTapsOpenTheirScreens() {
-        storeHomeAds();
-        HomeActivity home = home("eng");
+        HomeActivity home = homeWithAds();
         View root = root(home), sections = home.findViewById(R.id.recycler_home);
         waitFor("home feed", () -> shows(root, "Surat diamond units report record exports") && shows(root, "Morning Bulletin"));
         assertTrue(shows(root, "Breaking News"));
@@ -61,22 +102,15 @@
         assertTrue(shows(root, "Programs"));
 
         // The tap is scoped to the Gujarat row, and the detail screen then shows that category.
-        tap(section(sections, "Gujarat"), "Surat diamond units report record exports");
-        NewsDetailActivity detail = next(NewsDetailActivity.class);
+        NewsDetailActivity detail = openStory(sections, "Gujarat", "Surat diamond units report record exports");
         assertTrue(shows(root(detail), "Gujarat"));
-        waitFor("news page", () -> shows(root(detail), "Surat diamond units report record exports"));
 
-        tap(section(sections, "Sports"), "View All");
-        Intent list = started(NewsListActivity.class);
-        assertEquals("4", list.getStringExtra("id"));
-        assertEquals("category", list.getStringExtra("from"));
-        assertEquals("Sports", list.getStringExtra("title"));
+        viewAll(sections, "Sports", "4");
 
         // Clicking the India row's advert opens its link. The Gujarat row shows no advert, so not
         // every section carries one.
-        section(sections, "India").findViewById(R.id.imgNewsAdv).performClick();
+        assertEquals("https://www.example.com/home-offer-2", advertLink(sections, "India"));
         assertTrue(section(sections, "Gujarat").findViewById(R.id.imgNewsAdv).getVisibility() != View.VISIBLE);
-        assertEquals("https://www.example.com/home-offer-2", shadowOf(app).getNextStartedActivity().getDataString());
 
         tap(root, "Play on YouTube");
         // The current program's play button starts the player with the program's video id.
@@ -111,34 +145,16 @@
 
     @Test
     public void newsTabListsCategoriesWithTheirNewsAndFirstAd() {
-        storeHomeAds();
-        HomeActivity home = home("eng");
-        HomeActivity.viewPagerHome.setCurrentItem(8);
-        // A one-element array lets the lambda keep the News tab's view, because a lambda cannot
-        // assign a local variable.
-        View[] tab = new View[1];
-        waitFor("news tab", () -> {
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof NewsFragment && fragment.getView() != null) tab[0] = fragment.getView();
-            }
-            return tab[0] != null && shows(tab[0], "India");
-        });
-        section(tab[0], "India").findViewById(R.id.imgNewsAdv).performClick();
+        View tab = newsTab(homeWithAds(), "India");
         // The News tab's India advert opens a different link from the one the home feed's India
         // advert opens.
-        assertEquals("https://www.example.com/home-offer", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/home-offer", advertLink(tab, "India"));
 
-        ((RecyclerView) tab[0].findViewById(R.id.recycler_news)).scrollToPosition(4);
-        waitFor("Business section", () -> shows(tab[0], "Business"));
-        tap(section(tab[0], "Business"), "View All");
-        Intent list = started(NewsListActivity.class);
-        assertEquals("5", list.getStringExtra("id"));
-        assertEquals("category", list.getStringExtra("from"));
-        assertEquals("Business", list.getStringExtra("title"));
+        ((RecyclerView) tab.findViewById(R.id.recycler_news)).scrollToPosition(4);
+        waitFor("Business section", () -> shows(tab, "Business"));
+        viewAll(tab, "Business", "5");
 
         // A card tapped inside the Business row opens the detail screen on that story.
-        tap(section(tab[0], "Business"), "Market watch: session 1");
-        NewsDetailActivity detail = next(NewsDetailActivity.class);
-        waitFor("news page", () -> shows(root(detail), "Market watch: session 1"));
+        openStory(tab, "Business", "Market watch: session 1");
     }
 }
